The cached language dictionary can never be emptied: the DAO builds a DELETE statement for it and then throws it away, so stale translations stay until the app's data is wiped. Clearing the whole cache, for example on sign-out, also takes seven separate clear calls, each committing on its own. If one fails partway, some tables are emptied and others keep old user data. We need a way to clear the dictionary on its own. We also need a way to clear every table that has a delete statement as one all-or-nothing operation.

The DAO keeps a shared SQLite database and, for each cached table, an insertion adapter and usually a DELETE statement, all built once in the constructor. The clear methods such as clearAppSettings, clearProfile and clearTncPolicy all follow one pattern. Each assumes no suspending transaction is open, acquires its own shared statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in finally.

The constructor also contains two bare expressions, `new TncPolicyInsertionAdapter(database);` and `new ClearLanguageDictionaryQuery(database);`. Their results go nowhere. The dictionary's DELETE statement is built and dropped, and no method in the class can ever run it. There are insertLanguageDictionary and getLanguageDictionary, but nothing removes dictionary rows. Once translations are cached they survive every clear this class offers.

The second gap is atomicity across tables. A caller that wants a clean cache has to call clearAppSettings, clearPromotions, clearCategories, clearSupportHelp, clearVirtualCards, clearProfile and clearTncPolicy one after another. Each call begins and ends its own transaction, so each one commits independently. Suppose every table holds one row and the fifth call throws. The first four tables are already empty and committed, while the virtual card, profile and terms tables still hold their rows. Profile and virtual card rows are the user-specific ones, so a half-cleared cache is the worst outcome for a sign-out.

I plan two additions. The first is a clearLanguageDictionary method that uses the dictionary DELETE statement in exactly the shape of the other clear methods. To make that possible, the statement has to be kept. I add a `public final ClearLanguageDictionaryQuery clearLanguageDictionaryQuery` field beside the other clear-query fields, and the constructor assigns it instead of discarding it. The class already stores every other clear query the same way, so this matches the file.

The second addition is clearAllCachedData. It runs all eight DELETE statements inside one transaction. It asserts no suspending transaction first, as every blocking method here does. Then it acquires the eight statements before beginTransaction, like the single-table clears. Inside the try it calls executeUpdateDelete on each in turn and then setTransactionSuccessful. In finally it calls endTransaction and releases each statement back to its own query object. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. In the same example, an exception on the fifth delete now leaves all eight tables with the rows they had before the call.

One alternative the code suggests is to implement clearAllCachedData by calling the existing clear methods inside an outer beginTransaction. The database supports nested transactions, so that would work. But each inner call would re-acquire and release its statement and begin and end its own nested transaction. A failure would only surface as a rollback when the outer transaction ends. Keeping one flat transaction with the statements run directly is easier to follow. It also mirrors the acquire, execute, release shape the single clears already use.

Another alternative is a helper that takes a shared statement and runs the clear pattern, and then rewriting all the existing clear methods through it. That would shrink the class. But it needs a common supertype for the Clear*Query classes, which is probably Room's SharedSQLiteStatement and still has to be checked. It would also change seven working methods for no functional gain. I keep the existing methods as they are and write the new ones in the same explicit style.

The language code table is a deliberate exclusion. Nothing in the class holds a DELETE statement for language_code_table, so clearAllCachedData cannot touch it without a new statement. The codes are a small list, and saveLanguageCodes overwrites entries with INSERT OR REPLACE, so leaving them is acceptable. The Javadoc on the new method says plainly that the language codes stay, so nobody reads "all" as literally every table. The class header comment says each clear method follows the single-DELETE pattern. That stays true of the single-table clears, but I extend it with a sentence describing the combined clear, so the header no longer implies every clear is one statement in one transaction.

All the statements are acquired before the transaction begins, as in clearAppSettings. Acquire on a shared statement mostly just locks or creates a cached statement. If one acquire threw after others had succeeded, those earlier statements would stay locked and later acquires would compile fresh ones. That costs some memory but does not corrupt data. The single-table clears carry the same exposure, since they also acquire outside the try, so I keep the structure consistent rather than nesting eight try blocks.

The release order in finally does not matter, because each statement goes back to its own query object. The delete order does not matter either, because the whole set commits or rolls back together. I keep the deletes in the same order as the fields, with the dictionary first, so the method reads like the field list.

Neither method carries @Override. They are new public methods on AppDaoImpl, and the AppDao interface is defined elsewhere and does not declare them yet. The database class builds this DAO with `new AppDaoImpl(this)`, so code holding the concrete type can call them now. Exposing them through the interface is probably the next step, and callers typed as AppDao will need it. Nothing existing changes behaviour. The constructor still builds the same statements in the same order, and every existing method keeps its signature and transaction shape. The query callables that read dao.database and converters are unaffected.

A test should pin down several things. After insertLanguageDictionary stores a row, clearLanguageDictionary should make getLanguageDictionary for that lang and label id emit an empty result. After saving one row through each save method, clearAllCachedData should leave getAppSettings, getVirtualCards, getCategories, getSupportHelp and getProfile with nothing to return, while getLanguageCodes still returns the saved codes. A rollback test is harder. One approach is to open an outer transaction that is never marked successful and check that the rows survive. Another is a test double whose statement throws mid-way. Either way the assertion is that no table loses rows when the combined clear fails.

Both new methods are blocking, like every other write here. They must run off the main thread, and they must not run inside a suspending transaction, which assertNotSuspendingTransaction already guards against.

@@ -2,7 +2,9 @@
  * Caches app data in SQLite tables through Room and exposes reads as RxJava Singles. Each save
  * method opens a transaction on the shared database, runs a prepared INSERT OR REPLACE through an
  * insertion adapter, marks the transaction successful and ends it in finally. Each clear method
- * follows the same pattern with a DELETE statement. Read methods build a RoomSQLiteQuery and wrap
+ * follows the same pattern with a DELETE statement, and clearAllCachedData runs every DELETE
+ * statement together in one transaction so the cache is emptied completely or not at all. Read
+ * methods build a RoomSQLiteQuery and wrap
  * a callable with RxRoom, so the SQL runs only when the Single is subscribed. Entity fields that
  * hold lists are turned into JSON strings with Gson before binding.
  */
@@ -48,6 +50,11 @@
   public final androidx.room.EntityInsertionAdapter virtualCardInsertionAdapter;
 
   public final ProfileInsertionAdapter profileInsertionAdapter;
+
+  /**
+   * Kept so clearLanguageDictionary and clearAllCachedData can empty the cached translations.
+   */
+  public final ClearLanguageDictionaryQuery clearLanguageDictionaryQuery;
 
   public final ClearAppSettingsQuery clearAppSettingsQuery;
 
@@ -224,7 +231,7 @@
     };
     this.profileInsertionAdapter = new ProfileInsertionAdapter(database);
     new TncPolicyInsertionAdapter(database);
-    new ClearLanguageDictionaryQuery(database);
+    this.clearLanguageDictionaryQuery = new ClearLanguageDictionaryQuery(database);
     this.clearAppSettingsQuery = new ClearAppSettingsQuery(database);
     this.clearPromotionListQuery = new ClearPromotionListQuery(database);
     this.clearCategoryListQuery = new ClearCategoryListQuery(database);
@@ -327,6 +334,23 @@
   }
 
   /**
+   * Removes every cached translation for all languages. Follows the same acquire, delete and
+   * release pattern as the other clear methods, so a failed delete keeps the existing rows.
+   */
+  public final void clearLanguageDictionary() {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearLanguageDictionaryQuery.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearLanguageDictionaryQuery.release(_stmt);
+    }
+  }
+
+  /**
    * The transaction wraps a single insert, so a failed insert leaves the stored settings
    * unchanged.
    */
@@ -547,4 +571,44 @@
       clearTncPolicyQuery.release(_stmt);
     }
   }
+
+  /**
+   * Empties the language dictionary, app settings, promotion, category, support help, virtual
+   * card, profile and terms tables inside one transaction. The language codes are left in place.
+   * If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+   * delete, so no table is left half-cleared. All statements go back to their queries in finally.
+   */
+  public final void clearAllCachedData() {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _dictionaryStmt = clearLanguageDictionaryQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _settingsStmt = clearAppSettingsQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _promotionStmt = clearPromotionListQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _categoryStmt = clearCategoryListQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _supportHelpStmt = clearSupportHelpQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _virtualCardStmt = clearVirtualCardsQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _profileStmt = clearProfileQuery.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _tncPolicyStmt = clearTncPolicyQuery.acquire();
+    database.beginTransaction();
+    try {
+      _dictionaryStmt.executeUpdateDelete();
+      _settingsStmt.executeUpdateDelete();
+      _promotionStmt.executeUpdateDelete();
+      _categoryStmt.executeUpdateDelete();
+      _supportHelpStmt.executeUpdateDelete();
+      _virtualCardStmt.executeUpdateDelete();
+      _profileStmt.executeUpdateDelete();
+      _tncPolicyStmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearLanguageDictionaryQuery.release(_dictionaryStmt);
+      clearAppSettingsQuery.release(_settingsStmt);
+      clearPromotionListQuery.release(_promotionStmt);
+      clearCategoryListQuery.release(_categoryStmt);
+      clearSupportHelpQuery.release(_supportHelpStmt);
+      clearVirtualCardsQuery.release(_virtualCardStmt);
+      clearProfileQuery.release(_profileStmt);
+      clearTncPolicyQuery.release(_tncPolicyStmt);
+    }
+  }
 }
